BedSaleItem spells out the full sequence of parcel reads twice, once in readFromParcel and once in the Parcel constructor, and the class comments ask maintainers to keep both in step with writeToParcel by hand. A field added to one copy and missed in the other would shift every later value on that path only, with no compile error. Please have the read order stated once, so that a new field means one write and one read. The parcel layout, the public methods and constructors, and the values read must stay as they are, and the comments should describe the new arrangement.

The weakness is in how this class reads itself back from a Parcel. readFromParcel assigns every parcelled field from source, beginning with id and serialNo and ending with links. The Parcel constructor does the same job from in, and its own comment says that it runs the same read sequence. So one piece of knowledge, the order in which values leave the parcel, is written down twice, and only comments tie the copies together.

That matters because a Parcel carries no field names here. Each read takes whatever comes next, so position is the only link between a value and its field. The comment on readFromParcel says this itself: one value read out of turn shifts every later field, and swapping the two coordinate reads would exchange them silently. The compiler cannot help, since two neighbouring readString calls look equally valid in either order.

Nothing is wrong with the values today as far as I can tell; this is a maintenance hazard. Suppose somebody adds an int after street in writeToParcel and in readFromParcel but forgets the constructor. Refilling an existing object would work, while a fresh object built from the same parcel would take the new int as statePutOnMethod and be off from there on. The failure would depend on which entry point ran, which is unpleasant to track down.

The obvious remedy is for the constructor to call readFromParcel. It is the shortest one, but readFromParcel is public and not final, so the constructor would then call a method that a subclass may override. The present constructor assigns the fields directly and has no such call, so I would be adding a behaviour that does not exist now.

The trouble would be concrete. Take a subclass whose override calls super and then reads one more int, and whose own Parcel constructor calls super(in) and then reads that int. Today the int is read once. If the base constructor went through the override, the int would be consumed during super(in), and the subclass would then read a second value that belongs to something else. I don't know of such a subclass, and there probably is none, but the risk is easy to avoid.

Making readFromParcel final would also close that hole, but it could stop an existing subclass from compiling, which is too much for a tidy-up. Dropping readFromParcel is no better, because it is public and other code may call it. I prefer a private method, readFields, that holds the sequence, with both public entry points calling it. A private method cannot be overridden, so the constructor still runs exactly this class's reads.

Only one of the two existing bodies needs to survive. I keep the one that follows the constructor and let it become the body of readFields, so the helper sits right after the two members that use it. The body in readFromParcel goes away. It is the one with explanatory comments, though, and those are worth keeping, so the notes on the class loader, the hasVideo byte and the typed list move to the matching reads in the surviving body.

Before relying on the surviving copy, the two sequences should be compared once more from start to finish, because any difference between them would become a change of behaviour for readFromParcel. The constructor's comment claims they are the same, and the reads around poiInfo, hasVideo and photos agree in both. The comparison has to cover types as well as names, since a readInt in place of a readString would move the parcel position differently.

As an example, take a parcel where the coordinates were written as 121.47 and then 31.23. At present readFromParcel reads longitude first and latitude second, giving longitude 121.47 and latitude 31.23. Afterwards it passes the same parcel to readFields, which reads in the same order, so the result is again 121.47 and 31.23. The difference is that no second statement of that order remains to be got wrong.

The constructor behaves alike on a less ordinary input. If the hasVideo byte is 1 and the photos list was written as null, the present constructor gives hasVideo true, because the test is readByte() != 0, and photos null, because createTypedArrayList returns null for a null list. Under the new arrangement those same two expressions run inside readFields, so a fresh object still has hasVideo true and photos null. A byte of 0 still gives false.

Refilling an object that already holds data deserves a thought, since the helper now serves both a fresh and a used instance. Every read is a plain assignment, so an old value is replaced, even when the new one is null. If an instance has photos set and is refilled from a parcel with a null list, photos becomes null both today and afterwards. Nothing is appended or merged, which is why one method can serve both cases.

For callers nothing changes. The signatures of readFromParcel and the Parcel constructor remain, and no field is renamed, which matters because the sale param builders copy fields such as city, department and hallCount straight from the item. The written side is untouched too: the code in writeToParcel stays as it is, and only its comment changes. An exception thrown by a read would still reach the caller, just with one more frame in the stack trace.

Several comments would become false if left alone. The file header and the writeToParcel comment both tell the maintainer to change three places, and that number drops to two. The constructor's comment about matching readFromParcel no longer fits either, and it is the right spot to say why the private method is called there. The warning about swapped coordinates belongs with the reads, so it moves to readFields.

A useful test would fill an item with a distinct value in every parcelled field, write it to a parcel, rewind, and read it through CREATOR, then rewind again and refill a second item through readFromParcel. Both should match the source field by field, with longitude and latitude deliberately different, and the data position after each read should equal the size written. A second round with null lists and null nested objects would pin the null cases. It needs a real or simulated Android Parcel, which the test setup may or may not provide; that still has to be checked.

@@ -3,8 +3,9 @@
  * POI), layout counts, price and label text, media and display strings, all filled by Gson from
  * JSON keys. A few helpers derive display values from these fields: online status from state, a
  * combined address, a room-type string and the price label. The item moves between Android
- * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor share one
- * field order that differs from declaration order, so the three must be changed together.
+ * components as a Parcelable. writeToParcel and readFields share one field order that differs from
+ * declaration order, so the two must be changed together; readFromParcel and the Parcel
+ * constructor both go through readFields.
  */
 package im.zuber.android.beans.dto.sale;
 
@@ -193,8 +194,7 @@
   /**
    * Writes the fields in a fixed order that starts with id and serialNo. Primitives use writeInt,
    * writeDouble or a 0/1 byte for hasVideo, nested objects use writeParcelable and lists use
-   * writeTypedList. A new field must go in at the same point here, in readFromParcel and in the
-   * Parcel constructor.
+   * writeTypedList. A new field must go in at the same point here and in readFields.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
@@ -249,70 +249,32 @@
   }
 
   /**
-   * Refills this instance in the exact order writeToParcel used. Reading one value out of turn
-   * shifts every later field; for example, swapping the longitude and latitude reads would
-   * silently exchange the coordinates.
+   * Refills this instance from a parcel that writeToParcel filled, replacing the current value of
+   * every parcelled field.
    */
   public void readFromParcel(Parcel source) {
-    this.id = source.readString();
-    this.serialNo = source.readString();
-    this.city = source.readString();
-    this.cityCode = source.readInt();
-    // The class loader lets the parcel resolve the PoiResult class named in the stream.
-    this.poiInfo = source.readParcelable(PoiResult.class.getClassLoader());
-    this.region = source.readString();
-    this.department = source.readString();
-    this.street = source.readString();
-    this.statePutOnMethod = source.readInt();
-    this.longitude = source.readDouble();
-    this.latitude = source.readDouble();
-    this.bedCount = source.readInt();
-    this.hallCount = source.readInt();
-    this.kitchenCount = source.readInt();
-    this.bathroomCount = source.readInt();
-    this.money = source.readString();
-    this.state = source.readInt();
-    this.floor = source.readInt();
-    this.elevator = source.readInt();
-    this.photoId = source.readInt();
-    this.content = source.readString();
-    this.videoFileIds = source.readString();
-    // Any nonzero byte reads as true, so the 1 written for a true hasVideo round-trips.
-    this.hasVideo = source.readByte() != 0;
-    this.fileIds = source.readString();
-    this.squareMeter = source.readString();
-    this.contact = source.readString();
-    this.refreshTime = source.readString();
-    this.status = source.readInt();
-    this.fullTitle = source.readString();
-    this.isMoneyOpen = source.readInt();
-    this.moneyLabel = source.readString();
-    this.detailMoneyLabel = source.readString();
-    this.photo = source.readParcelable(Photo.class.getClassLoader());
-    this.departmentUrl = source.readString();
-    this.createTime = source.readString();
-    this.formatAddressTitle = source.readString();
-    this.formatFeatureTitle = source.readString();
-    this.formatSubway = source.readString();
-    // createTypedArrayList returns null when a null list was written; otherwise it builds a new
-    // list with Photo.CREATOR.
-    this.photos = source.createTypedArrayList(Photo.CREATOR);
-    this.busStation = source.readString();
-    this.share = source.readParcelable(UserShare.class.getClassLoader());
-    this.videos = source.createTypedArrayList(Video.CREATOR);
-    this.subways = source.createTypedArrayList(Subway.CREATOR);
-    this.links = source.createTypedArrayList(RoomLink.CREATOR);
-  }
-
-  /**
-   * Runs the same read sequence as readFromParcel and is used by CREATOR to build a fresh
-   * instance; keep both in step with writeToParcel.
+    readFields(source);
+  }
+
+  /**
+   * Used by CREATOR to build a fresh instance. Calls the private readFields and not the
+   * overridable readFromParcel, so no subclass code runs before the subclass is constructed.
    */
   public BedSaleItem(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * The single read sequence behind readFromParcel and the Parcel constructor, in the exact order
+   * writeToParcel used. Reading one value out of turn shifts every later field; for example,
+   * swapping the longitude and latitude reads would silently exchange the coordinates.
+   */
+  private void readFields(Parcel in) {
     this.id = in.readString();
     this.serialNo = in.readString();
     this.city = in.readString();
     this.cityCode = in.readInt();
+    // The class loader lets the parcel resolve the PoiResult class named in the stream.
     this.poiInfo = in.readParcelable(PoiResult.class.getClassLoader());
     this.region = in.readString();
     this.department = in.readString();
@@ -331,6 +293,7 @@
     this.photoId = in.readInt();
     this.content = in.readString();
     this.videoFileIds = in.readString();
+    // Any nonzero byte reads as true, so the 1 written for a true hasVideo round-trips.
     this.hasVideo = in.readByte() != 0;
     this.fileIds = in.readString();
     this.squareMeter = in.readString();
@@ -347,6 +310,8 @@
     this.formatAddressTitle = in.readString();
     this.formatFeatureTitle = in.readString();
     this.formatSubway = in.readString();
+    // createTypedArrayList returns null when a null list was written; otherwise it builds a new
+    // list with Photo.CREATOR.
     this.photos = in.createTypedArrayList(Photo.CREATOR);
     this.busStation = in.readString();
     this.share = in.readParcelable(UserShare.class.getClassLoader());
